The NVSRAM file filter can accept a package even though reading its version fails, because the file already counts as acceptable when the version is looked up. A package that holds an NVSRAM image but whose version cannot be read should be rejected and no longer offered in the chooser, with a level 16 trace saying that the version was the problem. Packages with a readable version must be accepted as before.

In accept, once the wrapper reports that it contains an NVSRAM image, acceptable is set to true, and only then does the trace call build its text from file.getVersionAsString(). That lookup is a Java argument, so it runs whether or not tracing is on, and it can fail like any other read of a damaged package. If it throws, control leaves the block with acceptable already true, and the method ends by returning that value. The failure therefore has no influence on the answer, although the lookup sits inside the try that is meant to catch such failures.

The handling is misleading as well. If the lookup throws FileNotDownloadableException, it lands in the same catch as a failed wrap, so a file that has just wrapped successfully and reported an image is treated there as if it had not been a package at all, while still being accepted. I want the two situations kept apart: failing to wrap is one thing, and a wrapped package with a broken version is another.

The smallest cure would be to call getVersionAsString before assigning acceptable. That corrects the result but leaves a version failure falling into the handlers meant for wrapping. I prefer a small private method that reads the version, traces the existing success text, and returns true, or catches the exception, traces that the version could not be read along with the stack trace, and returns false. Its result becomes the value of acceptable. Catching Exception is deliberate, since I want a runtime failure while parsing version data to count the same as an I/O failure. One thing to confirm when compiling is that wrapping itself still declares the checked exceptions handled around it; it probably does, as it has to read the file.

Take a package whose image check returns true and whose version reads as 08.20.05.00. Today accept returns true and traces the file name with that version; under the new code it does exactly the same. Now take one whose image check returns true but whose getVersionAsString throws an IllegalStateException. Today acceptable is true before the throw, so provided the exception is caught further down, as it probably is, the file is accepted. With the new code the helper returns false and accept returns false.

A null version is not an exception, so it still traces as null and the file stays accepted; I leave that alone because nothing here says a missing version makes a package unusable. The Javadoc of accept needs a sentence on the new rejection. DownloadFileSelectionDialog creates the filter with the no-argument constructor, which is unaffected. Tests should pin a readable version giving true, a version lookup that throws giving false without the exception escaping, and a package without an image still giving false.

@@ -22,6 +22,8 @@
     /**
      * Accepts directories and downloadable packages that contain an NVSRAM image.
      *
+     * A package that contains an NVSRAM image but whose version cannot be read is rejected.
+     *
      * @param fileToCheck The file to check for filtering
      * @return boolean to indicate whether the file should be filtered in or out.
      */
@@ -45,9 +47,8 @@
                 // FileNotDownloadableException rather than a false result.
                 file = new DownloadablePackageWrapper(fileToCheck);
                 if (file.containsNVSRAMImage()) {
-                    acceptable = true;
-                    Trace.println(16, "File contains NVSRAM " + fileToCheck.getName() +
-                                      " version: " + file.getVersionAsString());
+                    // An image alone is not enough: a package with a broken version is damaged.
+                    acceptable = hasReadableVersion(file, fileToCheck);
                 }
 
             } catch (FileNotDownloadableException fileNotDownloadableException) {
@@ -74,6 +75,26 @@
         return acceptable;
     }
 
+    /**
+     * Checks that the version of a package holding an NVSRAM image can be read, and traces it.
+     * A failure is traced here, apart from the failures to wrap the file.
+     *
+     * @param file The wrapped package
+     * @param fileToCheck The file the package was wrapped from
+     * @return true if the version was read, false if reading it failed.
+     */
+    private boolean hasReadableVersion(DownloadablePackageWrapper file, File fileToCheck) {
+        try {
+            Trace.println(16, "File contains NVSRAM " + fileToCheck.getName() +
+                              " version: " + file.getVersionAsString());
+            return true;
+        } catch (Exception e) {
+            Trace.println(16, "NVSRAM version could not be read from " + fileToCheck.getPath());
+            Trace.printStackTrace(16, e);
+            return false;
+        }
+    }
+
     @Override
     public String getDescription() {
         // Label for this filter in the chooser, looked up by a fixed key.
